A cashier page only receives a message from the web container if its listener is already in place when the broadcast arrives. A message that comes while no listener is set under its key is dropped without a trace. That can happen between the page registering the receiver and setting its listener, or while a page briefly removes and re-adds its listener. The payment result is then lost. Messages for a key with no listener yet should be held while the receiver is attached. They should be handed to the listener as soon as one is set under that key. A small per-key limit should stop stale messages piling up.

Today onReceive parses the broadcast, reads the key with optString, and looks up a listener in the concurrent map. If there is one, it calls onResult with the key, the handler id and the data. If there is none, the message is simply dropped, and the comment says so. The receiver is attached as soon as the first register call comes in. The page sets its listener with a separate call through setListener. So there is a window where broadcasts are being received but nobody under that key is listening. A result published in that window is gone for good, and the page waits for something that never comes.

The fix belongs in this class, because it is the only place that knows whether a listener exists at the moment a message arrives. When the lookup misses, the message is held per key instead of discarded. When a listener is later placed under that key, the held messages go to it in arrival order. The cashier activity already calls setListener(listener, this) after registering. It needs no change to benefit, though it can now get onResult during that call.

I considered simply holding the latest message per key. A page can receive more than one event under the same key, though, for example progress and then the final result. Collapsing to one would lose the earlier ones. A short queue per key keeps order. To bound memory I cap each queue at eight entries and drop the oldest when a ninth arrives. A page that has not set its listener after eight events for its key is probably not coming back for them.

The main subtlety is the race between onReceive and setListener, which may run on different threads, as the comment on the listener map already notes. If onReceive sees no listener, then setListener puts one and drains an empty queue, and only then does onReceive enqueue, that message sits in the queue until the next setListener. To close this, the lookup-and-enqueue in onReceive and the put-and-drain in setListener both run while holding the pending map's monitor. Either the message is enqueued before the drain, or the listener is visible before the lookup.

onResult itself must not run under that lock. A listener that calls back into setListener or register would otherwise be doing foreign work while we hold a lock. So onReceive only decides under the lock. The actual call happens afterwards, still inside the existing try, so the catch comment about onResult failures stays true. setListener likewise takes the queue out of the map under the lock and delivers it afterwards.

Failures during the drained delivery need handling. In onReceive, any exception from onResult is caught and the raw data is logged. In setListener there is no such catch today because it never called a listener. A throwing listener would now propagate into the page's setup code and also lose the rest of the queue. Each held message is therefore delivered inside its own try. A failure is logged with the key through the same MTBizPayLogger.logToLogan call style, and the loop continues with the next message.

Removing a listener by passing null keeps whatever is queued under that key. That is the point: a page that drops and re-adds its listener should get what came in between. The queues are cleared only when the last unregister detaches the receiver. At that point no cashier page is open, and holding old results could hand a stale payment result to an unrelated later page. The clear runs inside the synchronized unregister while it also takes the pending lock. Nothing takes these locks in the opposite order, because onReceive and setListener never touch the instance monitor, so there is no deadlock.

Messages without a key are a separate case. optString gives an empty string, so such a message looks up the listener under "". It is still delivered if someone did register under "", as today. But I do not buffer it when nobody is listening. A keyless message is most likely malformed, and parking it under "" until detach helps nobody.

Here is an example. A page registers the receiver, and before it sets its listener a broadcast arrives whose data is {"key":"pay","jsHandlerId":"h1","data":"ok"}. Today the lookup under "pay" returns null and the message vanishes. With the change it is queued under "pay". When the page then calls setListener("pay", L), the queue is removed, and L.onResult("pay", "h1", "ok") runs before setListener returns.

A second example: ten messages with key "pay" arrive while no listener is set. Today all ten are lost. With the change the queue holds messages three through ten. Setting a listener delivers those eight in order, and one later message then goes straight through the normal path. If instead all pages unregister before any listener is set, the count reaches zero, the receiver detaches, and the queue is cleared. A later page starts empty.

Two things change for callers. setListener may invoke the listener synchronously on the calling thread, not only on the thread LocalBroadcastManager delivers on. Also, messages that used to be dropped are now delivered late. The method names, the action string and the message format stay as they are, and a null key is still ignored. I need a small holder for the handler id and data, the per-key deque map, the cap constant, and a helper that enqueues with the cap. The imports gain ArrayDeque and HashMap. The class comment and the setListener and onReceive comments need mending so they no longer say unmatched messages are dropped.

A test should pin down several things. It should check that a message received before setListener reaches the listener once, with the right key, handler id and data. It should check that order is kept across several queued messages and that the ninth pushes out the first. It should check that a null listener does not discard the queue, that the last unregister does, and that a keyless message is not held. Finally, a listener that throws during the drain should not stop the remaining queued messages or escape from setListener.

@@ -2,7 +2,9 @@
  * One receiver shared by every cashier page. It is registered on the app's LocalBroadcastManager
  * while a count of register calls stays above zero. Pages place a listener under a key. Each
  * incoming broadcast is parsed as JSON and routed by its key field to the matching listener, with
- * the handler id and data passed on.
+ * the handler id and data passed on. A message whose key has no listener yet is held, up to a
+ * small limit per key, and handed over once a listener is placed under that key. Held messages
+ * are discarded when the last registration goes away.
  */
 package com.meituan.android.bizpaysdk.receiver;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +44,13 @@
      * from onReceive.
      */
     private final Map<String, PayResultListener> listeners = new ConcurrentHashMap<>();
+    /** At most this many undelivered messages are held per key; the oldest is dropped first. */
+    private static final int MAX_PENDING_PER_KEY = 8;
+    /**
+     * Messages that arrived while no listener was set under their key. Guarded by its own monitor,
+     * which also covers the listener lookup in onReceive and the listener change in setListener.
+     */
+    private final Map<String, ArrayDeque<PendingMessage>> pending = new HashMap<>();
     /**
      * Guarded by the synchronized register and unregister methods, and never goes below zero.
      */
@@ -73,18 +84,39 @@
         }
         if (--registrations == 0) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // No page is open any more, so held messages would only reach an unrelated later page.
+            synchronized (pending) {
+                pending.clear();
+            }
         }
     }
 
-    /** A null listener removes the one under this key. */
+    /**
+     * A null listener removes the one under this key but keeps messages held for it. A non-null
+     * listener receives any held messages for this key, in arrival order, before this returns.
+     */
     public void setListener(String key, PayResultListener listener) {
         if (key == null) {
             return;
         }
-        if (listener == null) {
-            listeners.remove(key);
-        } else {
-            listeners.put(key, listener);
+        ArrayDeque<PendingMessage> held = null;
+        synchronized (pending) {
+            if (listener == null) {
+                listeners.remove(key);
+            } else {
+                listeners.put(key, listener);
+                held = pending.remove(key);
+            }
+        }
+        if (held == null) {
+            return;
+        }
+        for (PendingMessage message : held) {
+            try {
+                listener.onResult(key, message.jsHandlerId, message.data);
+            } catch (Exception e) {
+                MTBizPayLogger.logToLogan("MTBizPayKNBReceiver, held message failed: {0}", key);
+            }
         }
     }
 
@@ -98,10 +130,19 @@
             // optString returns an empty string for a missing field, so a message without a key
             // looks up the listener under "".
             String key = message.optString("key");
-            PayResultListener listener = listeners.get(key);
-            // A message whose key has no listener is dropped without being logged.
+            String jsHandlerId = message.optString("jsHandlerId");
+            String data = message.optString("data");
+            PayResultListener listener;
+            synchronized (pending) {
+                listener = listeners.get(key);
+                // A message whose key has no listener is held for that key; one without a key is
+                // dropped without being logged.
+                if (listener == null && key.length() > 0) {
+                    enqueue(key, jsHandlerId, data);
+                }
+            }
             if (listener != null) {
-                listener.onResult(key, message.optString("jsHandlerId"), message.optString("data"));
+                listener.onResult(key, jsHandlerId, data);
             }
         } catch (Exception e) {
             // Any failure while parsing or inside the listener's onResult ends up here, and only
@@ -109,4 +150,27 @@
             MTBizPayLogger.logToLogan("MTBizPayKNBReceiver, bad message: {0}", raw);
         }
     }
+
+    /** Must be called while holding the pending monitor. */
+    private void enqueue(String key, String jsHandlerId, String data) {
+        ArrayDeque<PendingMessage> queue = pending.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(key, queue);
+        }
+        if (queue.size() >= MAX_PENDING_PER_KEY) {
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingMessage(jsHandlerId, data));
+    }
+
+    private static final class PendingMessage {
+        final String jsHandlerId;
+        final String data;
+
+        PendingMessage(String jsHandlerId, String data) {
+            this.jsHandlerId = jsHandlerId;
+            this.data = data;
+        }
+    }
 }
